When the cloud phone pay test fails, the failure says almost nothing about why. A wait that gives up does not say what it was waiting for or what it saw: no payload, two payloads, no dialog, or a dialog that is not showing. A payload that does not decrypt, a page without an order id, or a confirm that reports no success ends in a bare exception or an unlabelled assertion. Each failure should say which step broke and what state the test saw, so it can be diagnosed without rerunning it under a debugger.

The test drives one payment on a faked cloud phone. It waits twice through the shared `waitFor`: once until the fake `OperationService` holds exactly one payload, and once until the latest dialog exists and is showing. Neither call carries a description. `waitFor` comes from the shared support class. On a timeout it probably reports only that a condition never held. It cannot know that the condition was "exactly one payload" or what the test saw at that moment.

The payload wait is the one most in need of context. Its condition is `rom.payloads.size() == 1`, so it fails in two quite different ways. Either nothing ever reaches the service, or the pay screen sends twice and the count passes one and never returns. Today both look the same. I want the timeout to say how many payloads the service actually holds, because that one number tells a missing handoff apart from a duplicated one.

The dialog wait has the same gap. No dialog at all means the screen never reached the confirm step. A dialog that exists but is not showing points at a different fault. A plain timeout does not separate the two. A small state function can report which case holds by reading `ShadowDialog.getLatestDialog()` at the moment the wait gives up: no dialog, or the dialog's class and whether it is showing.

I do not want to change `waitFor`, which sibling tests share and which lives outside this class. Its parameter type is defined elsewhere, so I cannot overload it here without guessing that type. Instead I will wrap each call. A private helper takes a description, a `Supplier<String>` for the observed state, and the wait itself as a small local functional interface whose `run` may throw `Exception`. The lambda passed to `waitFor` keeps whatever target type it has today. The helper runs the wait and catches any `Throwable`. It rethrows an `AssertionError` that says what it was waiting for and what it saw, with the original failure as the cause, so nothing `waitFor` reports is lost. A failure is still a failure and success passes straight through, so the test's outcome stays the same.

The other steps fail with bare exceptions. Decryption and JSON parsing fail with whatever `DataCodec.decrypt` or `JSONObject` throws, and nothing says it was the handed-over payload that was bad. I will wrap that one statement and turn any exception into an `AssertionError` that names the payload step, keeping the cause. The decrypt call and its key argument stay exactly as they are. I will not print the raw payload, since its type is not known here.

The order id is the next weak point. `Uri.parse(...).getQueryParameter("orderid")` returns null when the URL has no such parameter. That null then goes into `portal.store.table("orders").get(...)`, which probably returns null, and `getString` throws a `NullPointerException` far from the cause. I will keep the URL in a local and assert that the order id is not null, with the URL in the message. That tightens the test rather than loosening it. It fails earlier and clearly where it would have failed anyway.

The remaining assertions get messages. The "wx" check includes the decrypted JSON, so a wrong type shows the whole payload. The status check names the order id. The checks after the click each say what was expected: the dialog closed after `btn_sure`, and the pay screen is finishing. `listener.success.money` throws a `NullPointerException` today when no success was reported. I will first assert that `listener.success` is not null, so "no success at all" reads differently from "success with the wrong amount". All the expected values stay as they are: "wx", "0", 6.0 with the tolerance 0.001, and the finishing flag.

Two examples show the difference. Suppose the pay screen delivers two payloads. Today the first wait times out with whatever `waitFor` says. With the change, the failure reads "gave up waiting for exactly one payload at the cloud service; saw 2 payload(s)" and carries the original timeout as its cause. Or suppose the handed-over URL has no orderid. Today the test dies with a `NullPointerException` on the status lookup. With the change, it fails with "no orderid in the page handed over: " followed by the URL.

Some smaller things follow from this. The captured `rom` is already effectively final, so the state lambda can read it. The dialog state helper can be a static method, passed by method reference as the `Supplier`. The new code needs imports for `java.util.function.Supplier` and `assertNotNull`. The comment before the payload wait should mention that a timeout now reports the count. The header comment should say that failures describe the step and the state seen.

I leave alone the `@After` method, the shadow and its lookup rule, the flow of the test, and the order in which its steps run. The change only affects what a failure says. A green run behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * "RedfingerRomService" finds an OperationService the test holds. The pay screen sends that
  * service an encrypted payload naming the order's page, then shows a confirm dialog, and
  * confirming answers the game with success. The test decrypts the payload to check that it carries
- * an unpaid order.
+ * an unpaid order. When a wait gives up or a check fails, the failure names the step and what the
+ * test saw at that point (how many payloads arrived, which dialog was last opened, the payload and
+ * page handed over).
  */
 package com.sdk.aiqu;
 
@@ -15,6 +17,8 @@
 import com.baidu.gameoperationsdk.OperationService;
 import com.sdk.aiqu.ui.ChargeActivity;
 import com.sdk.aiqu.util.MResource;
+
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +37,7 @@
 import static com.sdk.aiqu.PayTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** On a cloud phone the pay screen hands the order's page to the phone's client and confirms. */
@@ -64,6 +69,32 @@
         Rom.service = null;
     }
 
+    /** A wait that may throw whatever the shared wait throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state seen at that
+     * moment; the original failure stays attached as the cause.
+     */
+    private static void waitOrReport(String what, Supplier<String> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** Describes the latest dialog for a failed wait on the confirm. */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog opened";
+        }
+        return "latest dialog " + latest.getClass().getName() + (latest.isShowing() ? " showing" : " not showing");
+    }
+
     @Test
     public void theClientGetsTheOrderPageAndTheConfirmAnswers() throws Exception {
         OperationService rom = Rom.service = new OperationService(true);
@@ -73,20 +104,30 @@
         choose(activity, 5);
         pay(activity);
         // The service records each payload it is given; the test waits until exactly one has
-        // arrived.
-        waitFor(() -> rom.payloads.size() == 1);
-        JSONObject sent = new JSONObject(DataCodec.decrypt(rom.payloads.get(0), "ROM_PRIVATE_KEY_PLACEHOLDER"));
-        assertEquals("wx", sent.getJSONObject("extraData").getString("type"));
-        String orderid = Uri.parse(sent.getJSONObject("extraData").getString("url")).getQueryParameter("orderid");
+        // arrived, and a timeout reports how many did.
+        waitOrReport("exactly one payload at the cloud service", () -> rom.payloads.size() + " payload(s)",
+                () -> waitFor(() -> rom.payloads.size() == 1));
+        JSONObject sent;
+        try {
+            sent = new JSONObject(DataCodec.decrypt(rom.payloads.get(0), "ROM_PRIVATE_KEY_PLACEHOLDER"));
+        } catch (Exception e) {
+            throw new AssertionError("the payload given to the cloud service does not decrypt to JSON", e);
+        }
+        assertEquals("payment type in " + sent, "wx", sent.getJSONObject("extraData").getString("type"));
+        String url = sent.getJSONObject("extraData").getString("url");
+        String orderid = Uri.parse(url).getQueryParameter("orderid");
+        assertNotNull("no orderid in the page handed over: " + url, orderid);
         // The page is handed over while the order is still unpaid.
-        assertEquals("0", portal.store.table("orders").get(orderid).getString("status"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("status of order " + orderid, "0", portal.store.table("orders").get(orderid).getString("status"));
+        waitOrReport("a showing confirm dialog", CloudPayTest::dialogState,
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming answers success at once with the full 6 yuan and finishes the pay screen,
         // with no further wait.
         confirm.findViewById(MResource.getIdByName(activity, "id", "btn_sure")).performClick();
-        assertFalse(confirm.isShowing());
-        assertEquals(6.0, listener.success.money, 0.001);
-        assertTrue(activity.isFinishing());
+        assertFalse("confirm dialog still showing after btn_sure", confirm.isShowing());
+        assertNotNull("no success reported after confirming", listener.success);
+        assertEquals("money reported on success", 6.0, listener.success.money, 0.001);
+        assertTrue("pay screen not finishing after confirming", activity.isFinishing());
     }
 }
